The login helper only remembers the most recent caller that is waiting for login. If one screen asks to be told when the user logs in and another screen (or a null-listener check) comes along before login finishes, the first caller's callback is silently dropped. Several callers must be able to wait at the same time, each notified once, in the order they asked. A caller that goes away before login completes also needs a way to withdraw its callback, so the helper does not keep calling, or keep alive, a screen that no longer exists.

Today the helper keeps one field, loginListener, and both checkLogin and checkLoginSilently assign the incoming listener to it whenever the user is logged out. The comment above the assignment in checkLogin says this outright: each logged-out call replaces the pending listener, even with null, so only the latest caller is notified. When the receiver_bind_phone_success broadcast arrives, onReceive calls whatever single listener is stored, nulls it and unregisters the receiver.

That is the cause of the gap. The helper is a process-wide singleton and the courier server calls it from several places, sometimes with a listener and sometimes with null. Two gated actions that both wait for login cannot coexist: the second overwrites the first. Worse, a check with a null listener, which only wants the yes or no answer plus the login page, wipes out a real listener that someone else is still waiting on. The receiver stays registered in that case, so when login succeeds onReceive logs "LoginUtils OnLoginListener is null" and the earlier caller never hears about it.

A concrete run under the present lines: screen A calls checkLogin with listener LA while logged out, then screen B calls checkLoginSilently with LB. loginListener ends up as LB, the receiver is registered once, and on the broadcast only LB.onLoginSuccess runs. LA is lost. Second run: A calls checkLogin with LA, then something calls checkLogin with null. loginListener becomes null, receiverRegistered is still true, and on the broadcast nothing runs except the log line.

What I want instead is a list of pending listeners. A logged-out check with a non-null listener adds it to the list; a null listener leaves the list alone. On the broadcast, every pending listener is called once, in insertion order, and the list is emptied. Under the new lines the first run calls LA then LB, and the second run calls LA, because the null check no longer touches it.

I considered a smaller variant that keeps the single field but refuses to overwrite it with null. That fixes the second run but not the first, and it still decides arbitrarily which caller wins. A map keyed by caller or context was another option, but nothing in the public API identifies a caller beyond the listener object itself, so a plain ArrayList of OnLoginListener is enough. The same listener instance is added only once, checked with contains, so a screen that re-checks on every tap does not get called several times for one login. OnLoginListener is an abstract class that callers subclass anonymously, so contains effectively compares identity, which is what I want.

Once several callers can wait, a caller that is destroyed before login completes becomes a real concern: its listener sits in a list on a singleton and would later run against a dead screen. So I add a public removeLoginListener(Context, OnLoginListener). It removes the listener if present, ignores null, and if the list is now empty and the receiver is registered, it unregisters the receiver through the application context, matching how registerBindReceiver registers it. Callers have to reach this by name, which is why the task mentions withdrawing a callback; nothing existing has to call it.

Both checkLogin and checkLoginSilently currently carry an identical block: assign, then register the receiver if the listener is non-null and receiverRegistered is false. Rather than keep two copies of the new list logic, I move it into one private helper, addPendingListener, and call it from both. The registration condition keeps its meaning: the receiver is registered only when a non-null listener is being added and it is not already registered. A null listener neither registers nor clears anything.

The receiver needs the most care. The present onReceive calls the listener first and unregisters afterwards. With a list, I take a copy into a local list, clear the field, unregister, and only then call the copies. The reason for this order is reentrancy: a listener might call checkLogin or checkLoginSilently from inside onLoginSuccess. In the normal case the user is now logged in and those return true without adding anything. But if a listener did add itself again, and the receiver were still flagged as registered, the add would skip registration and the subsequent unregister would leave that new listener with no receiver. Unregistering before the callbacks makes a fresh check start a fresh registration. Iterating a copy also means a listener that calls removeLoginListener during the loop cannot trigger a concurrent modification.

The empty case keeps its existing log text "LoginUtils OnLoginListener is null", now emitted when the snapshot is empty. The first log line in onReceive prints the list instead of the single listener; that is only diagnostic output and it has to change because the field no longer exists.

Comments that become false have to follow. The file header says the singleton keeps at most one pending listener and that the listener runs once and is cleared; it now keeps a list, runs each one in order, and the header should mention the withdraw method. The comment in checkLogin about replacing the listener even with null becomes the opposite statement. The comment in onReceive about clearing the listener becomes plural. The field's javadoc gains the note about callback order. I need java.util.ArrayList and java.util.List imports, placed after the existing imports.

Callers keep compiling unchanged: checkLogin and checkLoginSilently keep their signatures and return values, the login page is still opened only by checkLogin, CourierRouter.send is still called with the same arguments, and the slide-in transition still applies only to an Activity. The one behaviour difference a caller can notice is the intended one: passing null no longer cancels someone else's pending listener, and earlier listeners are no longer dropped when a later one arrives.

Threading stays as it is. The helper was never synchronized beyond getInstance and the broadcast is delivered on the main thread by LocalBroadcastManager, and the callers probably run on the main thread too, so the list gets the same single-threaded treatment the field had.

A test should pin down several things. Two different listeners added while logged out are both called exactly once on one broadcast, in the order added. The same listener added twice is called once. A null-listener check between two real ones leaves both pending. After a broadcast the list is empty and a second broadcast calls nothing. removeLoginListener on the only pending listener unregisters the receiver, so a later broadcast does nothing and a later check registers again. A listener that removes itself or re-checks login inside onLoginSuccess does not break the loop, and when logged in both checks still return true without storing anything.

@@ -1,10 +1,11 @@
 /*
  * Gates actions behind a login check, where logged in means UserPrefs holds a non-empty phone. A
- * process-wide singleton keeps at most one pending listener and one local-broadcast receiver:
- * while logged out, checkLogin and checkLoginSilently store the listener and register the
- * receiver, and checkLogin also routes onward through CourierRouter. When the
- * receiver_bind_phone_success broadcast arrives, the listener runs once, is cleared, and the
- * receiver unregisters itself.
+ * process-wide singleton keeps a list of pending listeners and at most one local-broadcast
+ * receiver: while logged out, checkLogin and checkLoginSilently add a non-null listener to the
+ * list and register the receiver, and checkLogin also routes onward through CourierRouter. When
+ * the receiver_bind_phone_success broadcast arrives, every pending listener runs once in the
+ * order it was added, the list is cleared, and the receiver unregisters itself.
+ * removeLoginListener withdraws a listener whose caller no longer wants the callback.
  */
 package com.tormeren.duobao.utils;
 
@@ -23,6 +24,9 @@
 import com.dratetia.support.clutils.utils.LogUtils;
 import cn.branonex.user.storage.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录工具类
  */
@@ -31,9 +35,9 @@
     private static LoginHelper instance;
 
     /**
-     * 登陆状态监听器
+     * 登陆状态监听器，按加入顺序回调
      */
-    private OnLoginListener loginListener;
+    private final List<OnLoginListener> loginListeners = new ArrayList<>();
 
     /**
      * 是否已注册广播
@@ -66,15 +70,9 @@
      */
     public boolean checkLogin(Context context, @Nullable OnLoginListener listener) {
         if (!isLoggedIn(context)) {// 没有登录
-            // Each logged-out call replaces the pending listener, even with null, so only the
-            // latest caller is notified.
-            loginListener = listener;
-            // The flag keeps the receiver registered at most once until the broadcast unregisters
-            // it.
-            if (listener != null && !receiverRegistered) {
-                registerBindReceiver(context);
-                receiverRegistered = true;
-            }
+            // Each logged-out call adds its listener to the pending ones, so every waiting caller
+            // is notified; a null listener leaves the pending ones untouched.
+            addPendingListener(context, listener);
             // Sent with an empty string; the slide-in transition below applies only when the
             // context is an Activity.
             CourierRouter.send(context, "");
@@ -94,14 +92,45 @@
      */
     public boolean checkLoginSilently(Context context, @Nullable OnLoginListener listener) {
         if (!isLoggedIn(context)) {// 没有登录
-            loginListener = listener;
-            if (listener != null && !receiverRegistered) {
-                registerBindReceiver(context);
-                receiverRegistered = true;
-            }
+            addPendingListener(context, listener);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 取消等待登录结果的监听器，没有剩余监听器时解除广播注册
+     *
+     * @param context  上下文
+     * @param listener 之前传给 checkLogin 或 checkLoginSilently 的监听器
+     */
+    public void removeLoginListener(Context context, @Nullable OnLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginListeners.remove(listener);
+        if (loginListeners.isEmpty() && receiverRegistered) {
+            unregisterBindReceiver(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 加入等待登录结果的监听器，首次加入时注册广播
+     */
+    private void addPendingListener(Context context, @Nullable OnLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The same listener is kept once, so repeated checks do not call it twice.
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+        // The flag keeps the receiver registered at most once until the broadcast or the last
+        // removal unregisters it.
+        if (!receiverRegistered) {
+            registerBindReceiver(context);
+            receiverRegistered = true;
         }
     }
 
@@ -116,17 +145,21 @@
     private BroadcastReceiver bindPhoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.log("LoginUtils BroadcastReceiver onReceive" + loginListener);
-            // Clearing the listener and unregistering limit the callback to one call per
+            LogUtils.log("LoginUtils BroadcastReceiver onReceive" + loginListeners);
+            // Clearing the listeners and unregistering limit each callback to one call per
             // registration.
             if ("receiver_bind_phone_success".equals(intent.getAction())) {// 登录成功
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                    loginListener = null;
-                } else {
+                // Take the pending listeners and unregister before calling them, so a listener
+                // that checks login again or removes itself starts from a clean state.
+                List<OnLoginListener> pending = new ArrayList<>(loginListeners);
+                loginListeners.clear();
+                unregisterBindReceiver(context);// 监听登录成功通知之后，自动解除注册
+                if (pending.isEmpty()) {
                     LogUtils.log("LoginUtils OnLoginListener is null");
                 }
-                unregisterBindReceiver(context);// 监听登录成功通知之后，自动解除注册
+                for (OnLoginListener listener : pending) {
+                    listener.onLoginSuccess();
+                }
             }
         }
     };
